A challenge gives each player a head start of games in the current set, but the only way to learn its size is to read the match score. Screens describing a challenge before it is played should be able to ask it directly for each player's head start.

Right now `addAdvantageToMatch` works out the head start inline. It takes the set games from the match config and computes one game short of `getTargetSets() * setGames`. It scales that by the player's score factor, rounds it, and adds points until the current set shows that many games. The number is never kept or exposed. A list of challenges that wants to say "you start 3 games up" has to dig through `getScore().getCurrentSet()` of the match. It also has to know that the match was pre-loaded, and that `setMatchStarted(false)` was called afterwards.

I want one place that computes the head start, with two public accessors on top of it: `getPlayer1GamesAdvantage` and `getPlayer2GamesAdvantage`. I could store the two results as fields during `createMatch`, but this class declares a `serialVersionUID` and is saved. New fields would change its serialized form, and older saved challenges would come back with zeros. Recomputing from the config and the stored `p1ScoreFactor` and `p2ScoreFactor` avoids both problems. The config does not change once the match is built, so the accessors always agree with what was pre-loaded. Reading the live score instead would drift once play starts, which is not what "head start" means.

I pull the arithmetic into a private `getGamesAdvantage(SetTennisMatch, float)` and have `addAdvantageToMatch` call it. That keeps the loop and the accessors from ever disagreeing. The accessors pass `challengeSetTennisMatch`, which must already be a `SetTennisMatch`, since it is handed to `addAdvantageToMatch` as one. They only read its config, so they are safe to call at any time after construction. The constructor call from the challenge utilities keeps the same signature, and the pre-loaded score comes out exactly as before.

Take one set of 6 games. A factor of 0.5 gives round(5 × 0.5) = 3 today, and the new accessor reports 3. A factor of 0 gives 0 in both the loop and the accessor. A test should build a challenge with factors 0.5 and 0, then check that each accessor matches the score already in the current set for that player.

@@ -84,6 +84,20 @@
         return id;
     }
 
+    /**
+     * Games player 1 starts the current set with, as pre-loaded into the match.
+     */
+    public int getPlayer1GamesAdvantage() {
+        return getGamesAdvantage(challengeSetTennisMatch, p1ScoreFactor);
+    }
+
+    /**
+     * Games player 2 starts the current set with, as pre-loaded into the match.
+     */
+    public int getPlayer2GamesAdvantage() {
+        return getGamesAdvantage(challengeSetTennisMatch, p2ScoreFactor);
+    }
+
     private ChallengeSetTennisMatch createMatch(int currentRating, ChallengeState state) {
         Random random = new Random();
         TourStateTransient tour = new TourStateTransient(gender);
@@ -121,15 +135,22 @@
     }
 
     /**
-     * Adds points for the player until their score in the current set reaches the advantage given by scoreFactor.
+     * Games of head start that scoreFactor gives in the match's current set.
      */
-    private void addAdvantageToMatch(SetTennisMatch match, Player player, float scoreFactor) {
+    private int getGamesAdvantage(SetTennisMatch match, float scoreFactor) {
         int setGames = match.getConfig().getSetGames();
         // One game short of the total games in the target sets: one set of 6 games gives 5, and a
         // factor of 0.5 gives round(2.5) = 3.
         int maxGamesAdvantage = match.getConfig().getTargetSets() * setGames - 1;
 
-        int gamesAdvantage = Math.round(maxGamesAdvantage * scoreFactor);
+        return Math.round(maxGamesAdvantage * scoreFactor);
+    }
+
+    /**
+     * Adds points for the player until their score in the current set reaches the advantage given by scoreFactor.
+     */
+    private void addAdvantageToMatch(SetTennisMatch match, Player player, float scoreFactor) {
+        int gamesAdvantage = getGamesAdvantage(match, scoreFactor);
 
         AbstractMatchScoreEntity.MatchSet currentSet = match.getScore().getCurrentSet();
         // The set is fetched once before the loop, so the loop ends only when that set's score for
